When recording a dose fails, the daily medication screen keeps treating that dose as taken. The tapped dose is marked done before the server answers, and nothing puts it back, so the list and the completion percentage can count a dose that was never stored. If the server answers but refuses the save, the patient is not even told.

A failed save, whether an error or a refusal, should show the existing failure hint and return the dose to the status the server last held, with list and percentage matching. Successful saves should behave as they do now.

The trouble starts with the order of work when a dose is tapped. For a dose that is on time, the click listener sets the bean to "1" and only then posts it, so that the dose_info in the request already carries "1". That order is reasonable for building the request, but it means the in-memory list claims success before anyone knows the outcome.

The save callback only deals properly with one outcome. When the status is "0", it shows hint 32, redraws the list, recomputes the progress and asks the view to refresh. In onError it shows hint 36 and stops there, leaving the bean at "1". When the server answers with any other status, onNext does nothing at all: no hint, no redraw, and the bean still says "1".

On a medication screen this is the wrong way to be wrong. A patient who sees a dose as done may not take it or may not try to record it again. The mistake is also uneven, because the row is not redrawn on failure. It can look untouched at first and turn into a taken dose later, when something else causes a redraw.

Take three doses, all at "0". The patient taps the first one on time and the server refuses it. Under the present code the first bean stays at "1" and nothing is shown. The patient then taps the second, and that save succeeds. The progress is 2*100.0/3, truncated to 66, although the server holds one dose out of three. Only a later successful reload of the day corrects it.

With the new behaviour the refusal shows hint 36, the first bean goes back to "0", and the view is given a progress of 0. When the second dose succeeds, the percentage is 1*100.0/3, truncated to 33, which is what the server would say. A transport error in place of the refusal gives the same values, because both paths now go through the same failure handling.

The obvious small fix is to remember the old status in the click listener and hand it to the save. That covers only one of the two ways in. The screen also calls saveMedicineStatus itself with a bean, probably after the patient confirms a too-early or too-late warning, and it has probably set the status by then. At that point the previous value is already gone, so a fix confined to the listener would leave the warned doses with the same fault.

Setting "1" only after the server agrees is the other candidate. The request sends the whole bean as dose_info, so the status has to be "1" when the bean is serialised, and I would need a copy of the bean to send. I don't want to build a copy by hand that could miss a field of the payload. Keeping the early mark and undoing it on failure leaves the request exactly as it is.

So I keep a record of the status the server is known to hold for each dose. It is rebuilt from todayBeans each time the day's answer has been processed, before anything is redrawn. When a save fails, the bean gets its recorded status back. This works regardless of who changed the bean before saving, and saveMedicineStatus keeps its signature, so the screen's own call needs no change.

The record has to move forward on success too. A successful save asks the view to refresh, but that reload is another request and may fail. If the record still said "0" after a good save, a later failed save of the same dose would wrongly take it back to not taken. I therefore read the status when the save begins and write that value into the record once the server accepts it.

Reading the status at the start also settles overlapping saves of one dose. Suppose two are in flight and the first fails while the second succeeds. The failure puts the bean back to "0", and the success then sets it to the "1" that was sent, in both the bean and the record. In the opposite order the record already says "1" when the failure arrives, so the restore leaves the dose as taken.

A reload can also finish while a save is pending. The list then holds new beans and the old one belongs to nothing on screen. I key the record by instance with an IdentityHashMap, so a bean from an earlier load is not found, and both the confirm and the restore leave it alone. Identity also avoids depending on how MedicineTodayBean defines equality, which matters because the status changes while the bean is a key. The failure hint still appears in that case, since the save did fail.

Redrawing the list and choosing between -1 and a percentage is currently written out twice, once after loading and once after saving. The failure path needs the same steps, so I put them in one private method rather than write a third copy. It keeps the order: adapter first, then -1 for an empty list or the truncated percentage otherwise. The comment above the division speaks of two callers that guard against an empty list, and it has to change because only the shared method will call it.

The one thing a patient will newly notice, apart from correct rows, is hint 36 after a refusal. I reuse it because it is already what a failed save shows in onError, and a refusal is the same event from the patient's side. It still has to be checked that the HTTP layer does not put up its own message for such answers, or the patient could be told twice. On the success path the hint, the redraw, the progress and the refresh stay in their present order.

A test should load three doses at "0", mark one as "1", and answer its save once with an error and once with a non-"0" status, expecting hint 36, a bean back at "0" and a progress of 0 each time. A second should save one dose successfully, then fail another save of it without a reload, and expect it to stay at "1" with a progress of 33. A third should reload the day before a failure arrives and check that the new beans keep their loaded statuses. Calling saveMedicineStatus directly in these tests also covers the route that does not pass through the listener.

@@ -33,11 +33,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayMedicinePresenter extends BasePresenter<TodayMedicineView> {
     private List<MedicineTodayBean> todayBeans;
     private MedicineTodayAdapter todayAdapter;
+    /**
+     * The last status the server is known to hold for each dose in todayBeans. Rebuilt when a day
+     * is loaded, updated after a successful save and read back when a save fails. Keyed by
+     * instance, so a bean left over from an earlier load is simply not found.
+     */
+    private final Map<MedicineTodayBean,String> savedStatuses=new IdentityHashMap<>();
     /**
      * Read once when the presenter is constructed and reused for the patient_id and user_id of
      * every request.
@@ -84,14 +92,8 @@
                     }
                 }
 
-                todayAdapter.notifyDataSetChanged();
-                // -1 tells the view there are no doses; otherwise it gets a 0–100 percentage.
-                if (todayBeans.size()==0){
-                    getView().showAnimView(-1);
-                }else {
-                    int progress=getUseProgress();
-                    getView().showAnimView(progress);
-                }
+                rememberSavedStatuses();
+                showDoses();
 
             }
 
@@ -116,11 +118,54 @@
             }
         }
 
-        // Both callers return early on an empty list, so the divisor is at least 1. Example: 3
+        // showDoses never asks for an empty list, so the divisor is at least 1. Example: 3
         // doses, one still "0": 2*100.0/3 = 66.67, and the int cast truncates it to 66.
         double fl=useNum*100.0/todayBeans.size();
 
         return (int)fl;
+    }
+
+    // redraws the list and passes the view the progress that belongs to it
+    private void showDoses() {
+        todayAdapter.notifyDataSetChanged();
+        // -1 tells the view there are no doses; otherwise it gets a 0–100 percentage.
+        if (todayBeans.size()==0){
+            getView().showAnimView(-1);
+        }else {
+            int progress=getUseProgress();
+            getView().showAnimView(progress);
+        }
+    }
+
+    // takes the statuses of the list just loaded as what the server holds
+    private void rememberSavedStatuses() {
+        savedStatuses.clear();
+        for (MedicineTodayBean todayBean:todayBeans){
+            savedStatuses.put(todayBean,todayBean.getStatus());
+        }
+    }
+
+    /**
+     * Records sentStatus as the server's. The bean is set as well, because an overlapping save of
+     * the same dose may have failed and put the old status back in the meantime.
+     */
+    private void confirmStatus(MedicineTodayBean bean,String sentStatus) {
+        if (savedStatuses.containsKey(bean)){
+            savedStatuses.put(bean,sentStatus);
+            bean.setStatus(sentStatus);
+        }
+    }
+
+    /**
+     * Shows the failure hint and undoes the status the bean was given before it was posted. A bean
+     * that a reload has already replaced is left alone.
+     */
+    private void handleSaveFailure(MedicineTodayBean bean) {
+        getView().showHintView(36);
+        if (savedStatuses.containsKey(bean)){
+            bean.setStatus(savedStatuses.get(bean));
+            showDoses();
+        }
     }
 
     /**
@@ -164,6 +209,7 @@
      * Only action "0" is handled. Status 1 (too early) shows warning 0, status 2 (too late) shows
      * warning 1, and status 0 sets the bean to "1" before posting. Because of that order, the
      * posted dose_info already carries "1", and getUseProgress counts it once the save succeeds.
+     * If the save fails, saveMedicineStatus puts the earlier status back.
      */
     private MedicineTodayAdapter.ClickMedicineListener listener=(action, bean) -> {
         switch (action){
@@ -183,9 +229,12 @@
 
     /**
      * The whole bean goes out as dose_info. On status "0" the list is redrawn and progress is
-     * recomputed from the in-memory todayBeans; hint 32 is shown on success and 36 on error.
+     * recomputed from the in-memory todayBeans; hint 32 is shown on success. An error and any
+     * other status both count as failure: hint 36 is shown and the dose returns to its status in
+     * savedStatuses, with the list and progress redrawn to match.
      */
     public void saveMedicineStatus(MedicineTodayBean bean) {
+        String sentStatus=bean.getStatus();
         HashMap<String,Object> params=new HashMap<>();
         params.put("patient_id",userInfo.getUserId());
         params.put("user_id",userInfo.getUserId());
@@ -200,20 +249,17 @@
             public void onNext(JsonElement data, String status) {
                 if (status.equals("0")){
                     getView().showHintView(32);
-                    todayAdapter.notifyDataSetChanged();
-                    if (todayBeans.size()==0){
-                        getView().showAnimView(-1);
-                    }else {
-                        int progress=getUseProgress();
-                        getView().showAnimView(progress);
-                    }
+                    confirmStatus(bean,sentStatus);
+                    showDoses();
                     getView().refreshData();
+                }else {
+                    handleSaveFailure(bean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().showHintView(36);
+                handleSaveFailure(bean);
             }
 
             @Override
